The exit warning is tested only halfway. The current test shows that a first back press warns and that the pending state clears after two seconds. Nothing checks that a second press inside that window actually closes the screen, or that a press after the window only warns again and leaves the screen open. The web view client check also runs on the home view alone, although the user and cart tabs rely on the same loading indicator and Referer behaviour. Cover both halves of the exit behaviour and all three tab views.

The exit test calls `main.onKeyDown` with a back key event once. It checks the toast text "再按一次退出应用" and that `exitPending` is true. It then idles the main looper for two seconds and checks that `exitPending` is false again. That covers the first half of a two-press exit. The toast promises that pressing again exits, and no test holds the activity to that promise. A change that breaks the second press, or one that makes a late press close the app straight away, would pass every current test.

There are two missing cases. In the first, the second press comes while `exitPending` is still set. I idle one second between the presses, which is inside the two seconds the existing test uses, and I expect `main.isFinishing()` to be true. The activity probably exits through `finish()` on that path. That is the usual way to close an activity and the one Robolectric records. If it used something harsher, the new test would show it. In the second case, the first press has timed out. I idle two seconds, as the existing test does, and press again. I expect a second warning, so `ShadowToast.shownToastCount()` should be 2. `exitPending` should be armed again and `isFinishing()` should be false. This case keeps a stale flag from ever counting as a second press.

The example values follow from the existing assertions. Under the current lines, a single press gives one toast and `exitPending == true`. Two seconds later the flag reads false. With the new cases, press, one second, press should end with the activity finishing. Press, two seconds, press should end with two toasts, the flag true and the activity not finishing. I also check that `exitPending` is still true after one second. That shows the early press really lands inside the window and that the finish does not come from some other path.

All three back-press tests now issue the same long `onKeyDown` call. I move it into a small `pressBack` helper next to `assertVisible`, so the tests read as sequences of presses and waits. The helper is void because none of the tests depend on what `onKeyDown` returns, and I do not want to fix a return value the activity has never been tested for.

The second gap is in `webViewClientShowsLoadingAndSendsReferer`. It takes the client only from `main.homeWebView`. It fires `onPageStarted` and `onPageFinished` by hand, checks `loadingLayout` going VISIBLE and then GONE, and checks that `shouldOverrideUrlLoading` returns true, loads the target in the same view and sends the previously loaded page as the Referer. The person and cart views are set up in the same activity, and the start test already checks their loaded addresses, USER and CART. They probably get the same client, but nothing checks it. A view left with a default client would fail to show the loading layout or to send the Referer, and no test would notice.

I could copy the body three times, but that triples a block that already carries the important comments. Instead the body becomes a private helper taking the view, the page it loaded and a link target. The test calls it once per tab: home loads HOME and follows a link to CART, person loads USER and follows HOME, cart loads CART and follows USER. Each target differs from the view's own start page. The check that the last loaded URL equals the target therefore proves that the client really loaded it, and was not just left holding the start page. The Referer check expects the start page each view loaded at setup, which is the same rule the comment already states for home. For the home view the values are the same as before: HOME as Referer and CART as the newly loaded URL. The home view is checked exactly as strictly as today.

The loading layout is a single field on the activity, so the three helper calls share it. Each call first drives it to VISIBLE and then to GONE, so the order of calls cannot let one view's state leak into the next check. The helper needs `android.webkit.WebView` as its parameter type, so I add that import beside `WebViewClient`.

I keep the test name `webViewClientShowsLoadingAndSendsReferer` because it still describes the check. I also keep the comments about calling the callbacks by hand and about what true means, moved into the helper and reworded for a generic view. The existing exit test keeps its name and all its assertions. Only its key call goes through the new helper.

The header comment lists what the tests cover and ends with "the exit warning, and the about and call actions". After this it would be incomplete, so I extend it to mention the exit on a second press and that the web view client is checked on all three views.

No existing check is dropped or loosened. The toast text, the two-second window and the home view's Referer and URL expectations are all kept as they are. The new cases only add assertions about behaviour the toast and the start test already imply.

@@ -3,8 +3,9 @@
  * server started. Two helpers check the state after each step. assertSelectedTab compares each
  * tab's text color and top icon with the selected or normal pair. assertVisible requires the
  * listed views to be VISIBLE and the rest of the four to be GONE. The tests cover the start
- * screen, tab switching with reload, the web view client, the page bridge and back key, the exit
- * warning, and the about and call actions.
+ * screen, tab switching with reload, the web view client of each of the three web views, the page
+ * bridge and back key, the exit warning and the exit on a second press inside its window, and the
+ * about and call actions.
  */
 package com.obtetor.apps;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -77,6 +79,11 @@
 		}
 	}
 
+	/** Sends one back key down to the activity, as the exit tests do. */
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void startsOnHomeWithTheVersionShown() {
 		assertVisible(main.homeWebView);
@@ -119,18 +126,26 @@
 
 	@Test
 	public void webViewClientShowsLoadingAndSendsReferer() {
-		WebViewClient client = shadowOf(main.homeWebView).getWebViewClient();
+		// Every tab's view is checked, each following a link to a page other than its own start
+		// page, so the new last loaded address can only come from the client.
+		assertClientShowsLoadingAndSendsReferer(main.homeWebView, HOME, CART);
+		assertClientShowsLoadingAndSendsReferer(main.personWebView, USER, HOME);
+		assertClientShowsLoadingAndSendsReferer(main.cartWebView, CART, USER);
+	}
+
+	private void assertClientShowsLoadingAndSendsReferer(WebView view, String loaded, String target) {
+		WebViewClient client = shadowOf(view).getWebViewClient();
 		// The client's callbacks are called by hand, since no page really loads here.
-		client.onPageStarted(main.homeWebView, HOME, null);
+		client.onPageStarted(view, loaded, null);
 		assertEquals(View.VISIBLE, main.loadingLayout.getVisibility());
-		client.onPageFinished(main.homeWebView, HOME);
+		client.onPageFinished(view, loaded);
 		assertEquals(View.GONE, main.loadingLayout.getVisibility());
 
-		// true means the client loaded the link itself in the same view, sending HOME, the page
-		// that view had loaded, as the Referer.
-		assertTrue(client.shouldOverrideUrlLoading(main.homeWebView, CART));
-		assertEquals(CART, shadowOf(main.homeWebView).getLastLoadedUrl());
-		assertEquals(HOME, shadowOf(main.homeWebView).getLastAdditionalHttpHeaders().get("Referer"));
+		// true means the client loaded the link itself in the same view, sending the page that
+		// view had loaded as the Referer.
+		assertTrue(client.shouldOverrideUrlLoading(view, target));
+		assertEquals(target, shadowOf(view).getLastLoadedUrl());
+		assertEquals(loaded, shadowOf(view).getLastAdditionalHttpHeaders().get("Referer"));
 	}
 
 	@Test
@@ -175,12 +190,34 @@
 	@Test
 	public void firstBackPressToastsAndIsForgottenAfterTwoSeconds() {
 		// onKeyDown is called directly: a first back press only warns and sets exitPending.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.exitPending);
 		// Two seconds of fake time are enough for exitPending to clear again.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertFalse(main.exitPending);
+	}
+
+	@Test
+	public void secondBackPressWithinTwoSecondsFinishes() {
+		pressBack();
+		// One second in, the warning is still pending, so the next press is the second one.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertTrue(main.exitPending);
+		pressBack();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressAfterTheWindowWarnsAgainWithoutFinishing() {
+		pressBack();
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		// The first press has been forgotten, so this press is a first press again.
+		pressBack();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.exitPending);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
